The device-info utility repeats the same boilerplate in several places. Every line of the device report is built with its own `String.format` call, each with a hand-typed label, colon and trailing newline. The mcc and mnc getters each repeat the same configuration lookup. The package check walks the installed list with an index loop and has a misindented return. Adding or adjusting a report line today means copying the format pattern again. I want this consolidated so each piece is written once. The report text, the mcc/mnc values and the package-check results must stay exactly as they are.

`buildDeviceUserInformation` builds its report from four separate `String.format` calls, each with the same shape: a label, a colon and space, a value, and a `\n`. The AppVersion line uses positional specifiers, `%1$s` and `%2$s`, to squeeze two values into one line. The carrier line, appended only when `StringUtils.isEmpty(carrier)` is false, repeats the pattern once more. Nothing here is wrong, but the line format is spelled out four times. A fifth report line would copy it again, and a slip in one copy, such as a missing newline, would go unnoticed.

I plan a small private helper that appends one "label: value" line, built as label, then ": ", then the value, then a newline character. Each report line then becomes a single call naming only the label and the value. The AppVersion line keeps its odd inner text by passing "AppVersion" as the label and the version name joined with " / App Version Code: " and the code as the value. The separator line and the conditional around the carrier stay as they are.

I also considered a template-style approach that keeps `String.format` but builds the format string from the label, for example a `"%s: %s\n"` pattern. That is still a format call per line and does not make anything clearer. Chaining `StringBuilder.append` calls in the helper is simpler and avoids locale-sensitive formatting altogether. The helper takes `Object` for the value, so `vCode`, a long, is handled without a manual conversion wherever a caller passes it directly.

I need to check that the text is byte-for-byte identical. `%s` with a String argument inserts the string. With a null argument it inserts "null". `StringBuilder.append(Object)` with null also appends "null", and string concatenation of a null `vName` gives "null" too. For the version code, `%2$s` on a boxed long calls its `toString`, which matches the decimal text produced by concatenating a long. Two examples. With manufacturer "Foo", model "X1", release "14", version name "1.2.0", code 42 and an empty carrier, the current lines produce "Device: Foo X1\nOS: 14\nAppVersion: 1.2.0 / App Version Code: 42\n" followed by the separator line. The helper-based lines produce exactly that. With a null version name, code 7 and carrier "Net", both versions produce "AppVersion: null / App Version Code: 7\n" and then "Network Provider: Net\n" before the separator.

The second duplication is in `getMcc` and `getMnc`. Both fetch `context.getResources().getConfiguration()` into a local and then read one field. I want a private `getConfiguration(Context)` so each getter reads as one return statement. The comment at the top of `getMcc`, which says `Configuration.mcc` is 0 when undefined, "as is mnc below", stays true because `getMnc` still directly follows it. The inline Chinese comments stay on the return lines. The firebase reporting code calls `DeviceInfoUtils.getMcc` with the application instance and turns the result into a string. The public signature and the returned int do not change, so that call is unaffected.

The third spot is `isApplicationAvailable`. It iterates `getInstalledPackages(0)` with an index, pulls `packageName` into a temporary, and compares it with `appPackageName.equals`. An enhanced for loop over the `PackageInfo` list says the same thing with less noise. The list comes from the package manager and is probably an ordinary random-access list, so iterator order matches index order. The trailing `return false;` is currently indented one level too deep, and the rewrite puts it at the method's level.

I deliberately keep the comparison as `appPackageName.equals(...)` rather than swapping the operands. The Javadoc states that a null `appPackageName` is not allowed because `equals` is called on it. Flipping the receiver would silently change that contract and make the comment false. I also keep the linear scan instead of switching to `getPackageInfo` with a caught `NameNotFoundException`. That lookup behaves differently under package-visibility rules and would add an exception path this method does not have today. It would be a behaviour change, not a cleanup.

I leave `getDeviceName`, `getCarrier`, `isJapan` and `isNg` alone. Their logic is already short. Any further change would be reshuffling, not removing duplication, and I do not want to touch the mcc constants or the empty-catch behaviour of `getCarrier` in a refactor.

No imports change. `Configuration`, `PackageInfo` and `List` are already imported and still used, and `appendLine` relies only on `StringBuilder`. The new helpers are private, so no caller outside the class can come to depend on them, and every public name and signature stays put. The class header comment still describes the result accurately: newline-ended lines followed by a separator line.

A test for this should pin the exact report string for one case with a carrier and one without. It should cover a null version name and a multi-digit version code, and check that the separator is the last line. A second check should confirm that `isApplicationAvailable` returns true for a package in the list, false for one absent from it, and false when the package manager returns an empty list.

@@ -26,19 +26,26 @@
    */
   public static String buildDeviceUserInformation(Context context) {
     StringBuilder sb = new StringBuilder();
-    sb.append(String.format("Device: %s\n", getDeviceName()));
-    sb.append(String.format("OS: %s\n", Build.VERSION.RELEASE));
+    appendLine(sb, "Device", getDeviceName());
+    appendLine(sb, "OS", Build.VERSION.RELEASE);
     String vName = AppInfoUtils.getVersionName(context);
     long vCode = AppInfoUtils.getVersionCode(context);
-    sb.append(String.format("AppVersion: %1$s / App Version Code: %2$s\n", vName, vCode));
+    appendLine(sb, "AppVersion", vName + " / App Version Code: " + vCode);
     String carrier = getCarrier(context);
     // The operator line is left out when no name is available.
     if (!StringUtils.isEmpty(carrier)) {
-      sb.append(String.format("Network Provider: %1$s\n", carrier));
+      appendLine(sb, "Network Provider", carrier);
     }
     sb.append("==============================\n");
 
     return sb.toString();
+  }
+
+  /**
+   * Appends one "label: value" line ending in a newline; a null value is written as "null".
+   */
+  private static void appendLine(StringBuilder sb, String label, Object value) {
+    sb.append(label).append(": ").append(value).append('\n');
   }
 
   /**
@@ -76,13 +83,15 @@
 
   public static int getMcc(Context context) {
     // Configuration.mcc is 0 when it is undefined, as is mnc below.
-    final Configuration configuration = context.getResources().getConfiguration();
-    return configuration.mcc; //获取mcc，即移动国家码
+    return getConfiguration(context).mcc; //获取mcc，即移动国家码
   }
 
   public static int getMnc(Context context) {
-    final Configuration configuration = context.getResources().getConfiguration();
-    return configuration.mnc; //获取mnc，即移动网络码
+    return getConfiguration(context).mnc; //获取mnc，即移动网络码
+  }
+
+  private static Configuration getConfiguration(Context context) {
+    return context.getResources().getConfiguration();
   }
 
   public static boolean isJapan(int mcc) {
@@ -102,14 +111,13 @@
     PackageManager pm = context.getPackageManager();
     List<PackageInfo> packageNames = pm.getInstalledPackages(0);
     if (packageNames != null) {
-      for(int i = 0; i < packageNames.size(); i++) {
-        String pkg = packageNames.get(i).packageName;
-        if (appPackageName.equals(pkg)) {
+      for (PackageInfo info : packageNames) {
+        if (appPackageName.equals(info.packageName)) {
           return true;
         }
       }
     }
 
-      return false;
+    return false;
   }
 }
